Cursors produced by ProjectingCursorFactory always use the platform's default window filling, which loads some rows before the requested one. Code that only reads a large result from start to end therefore fetches rows twice. Whoever builds the factory should be able to ask for forward-only filling, in every mode. It stays off unless requested, and has no effect below API 28, where the platform lacks it.

Both branches of newCursor finish by constructing a SQLiteCursor from driver, editTable and query and handing it straight back. Nothing is configured on it, and the factory holds only mode and payload, so whoever builds the factory has no say in how rows are loaded. When the reader moves outside the current window, SQLiteCursor by default refills from somewhat before the requested row, about a third of the window's capacity. That suits a list that scrolls both ways, but for a single pass it means re-reading rows already consumed. The platform has a switch for this, setFillWindowForwardOnly, and the factory is a natural place to set it because the cursor is created here.

The choice belongs to the factory instance, so I store it as a final field beside the other two and take it through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that calls it compiles and behaves as before. I considered expressing this as another mode value, but mode already decides the payload's shape, and any value other than 0 lands in the Object array branch. A forward-only mode would mix two independent questions and would need one variant per shape. Leaving callers to cast the returned Cursor and set the flag themselves is possible too, but it spreads the API check around and fails once something wraps the cursor.

Since both branches must honour the option, I put construction into one private method, openCursor, and let each branch return its result after binding. Binding is untouched: the fill setting only affects which rows go into a window, not the arguments. The setter is called before the cursor leaves the factory, so it already applies to the first fill. It arrived in API 28, so the call sits behind an SDK_INT check, and older devices silently keep default filling. That is acceptable because this is a performance hint and the rows returned are the same. The project's compile SDK has to be at least 28 for this to build; it probably is, but that needs checking.

Take a window that holds 300 rows and a reader stepping from position 299 to 300. Today, in either branch, the refill starts around position 200, so about 100 rows are loaded a second time. With forwardOnly true on API 28 or later, the refill starts at 300 and none are repeated. With new ProjectingCursorFactory(args, 1), forwardOnly is false, the setter is never called, and the refill still starts around 200. The cost of the option is that stepping back from 300 to 299 forces another refill, which is why it must stay opt-in.

A test should read a result larger than one window in both mode 0 and mode 1 with the option on, and check that every row arrives once and in order. On API 28 or later it should also look at the cursor's window after crossing the boundary: its start position should equal the requested row with the option on, and lie before it when the two-argument constructor is used.

@@ -14,14 +14,26 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 
 public final class ProjectingCursorFactory implements SQLiteDatabase.CursorFactory {
     public final int mode;
     public final Object payload;
+    public final boolean forwardOnly;
 
     public ProjectingCursorFactory(Object projection, int mode) {
+        this(projection, mode, false);
+    }
+
+    /**
+     * With forwardOnly set, each cursor window is filled from the requested row onwards, which
+     * suits a single pass over a large result. Moving backwards then costs an extra refill.
+     * Has no effect below API 28.
+     */
+    public ProjectingCursorFactory(Object projection, int mode, boolean forwardOnly) {
         this.mode = mode;
         this.payload = projection;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -69,13 +81,23 @@
                     }
                 }
 
-                return (Cursor) new SQLiteCursor(driver, editTable, query);
+                return openCursor(driver, editTable, query);
             }
             default : {
                 Object[] sqlObject = (Object[]) this.payload;
                 ArgBinder.bind(query, sqlObject);
-                return new SQLiteCursor(driver, editTable, query);
+                return openCursor(driver, editTable, query);
             }
         }
     }
+
+    // Creates the cursor over an already bound query and applies the window filling option.
+    private Cursor openCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        SQLiteCursor cursor = new SQLiteCursor(driver, editTable, query);
+        // The setter exists from API 28 on. Older platforms keep the default filling.
+        if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setFillWindowForwardOnly(true);
+        }
+        return cursor;
+    }
 }
